Inflating a second follow item into a parent that already holds one can return a binding that points at the first item's avatar, button and name. Each inflate call should return the views it has just added, so one container can show several items.

Today inflate attaches the layout to the caller's parent and returns bind(parent). Nothing tells bind which children are new, so it sees the whole container. Its lookups by id probably stop at the first match in child order. That is fine for a parent holding a single item, but a second item carries the same ids, and the first item's views win. A caller filling the second row would then overwrite the first and leave the new one blank, with no exception to point at the mistake.

The information needed to tell the items apart exists only around the inflate call: the child count beforehand is the index where new children start, since a ViewGroup appends by default. I take that count, keep the bind(parent) call, and then for each of the three views prefer a match with the same id from that index onward. Keeping bind in the path means a missing view still ends in the same "Missing required view with ID: " error. Giving bind itself a start index would also work, but it would touch every lookup for a concern that only inflate has. A direct bind on a container with several items therefore keeps its current result.

Suppose the layout adds three direct children. In an empty parent the count is 0, the search covers children 0 to 2, and the binding holds the same views as today. On a second call the count is 3. The present line hands back the avatar under child 0, assuming the first match wins; the new lines search children 3 to 5 and return the avatar there, and likewise for followButton and nameText.

Some custom parents forward added views to an inner container, so their own child count does not grow. The loop then finds nothing and the view from bind is kept, which is today's result. A parent that inserts new children at the front would not benefit, and I accept that. A test should inflate twice into one LinearLayout, check that the two bindings share no views, that setting the second name leaves the first alone, and that getRoot is still the parent for both.

@@ -58,10 +58,15 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstAdded = parent.getChildCount();
     // With a non-null root, the two-argument inflate attaches the new views and returns that root,
     // so the result is dropped and parent is bound instead.
     inflater.inflate(R.layout.view_sku_follow_item, parent);
-    return bind(parent);
+    // bind takes the first match in parent, which can belong to an item inflated earlier.
+    ViewSkuFollowItemBinding bound = bind(parent);
+    return new ViewSkuFollowItemBinding(parent, preferAdded(parent, firstAdded, bound.avatar),
+        preferAdded(parent, firstAdded, bound.followButton),
+        preferAdded(parent, firstAdded, bound.nameText));
   }
 
   @NonNull
@@ -94,4 +99,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the view sharing found's id among the children from firstAdded on, or else found. */
+  @NonNull
+  private static <T extends View> T preferAdded(@NonNull ViewGroup parent, int firstAdded,
+      @NonNull T found) {
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      T added = parent.getChildAt(i).findViewById(found.getId());
+      if (added != null) {
+        return added;
+      }
+    }
+    return found;
+  }
 }
